The pinned section header in the friend list is only painted over the rows and cannot be interacted with. A tap on it falls through to whatever row happens to lie underneath, which is confusing: the user taps a section title and gets an item click on a row they cannot see. Screens that show this list should be able to react to taps on the pinned header itself, for example to jump to or collapse a section, with a normal pressed look and click sound. Screens that do not opt in must keep today's behaviour exactly.

Today this list view measures a header view in onMeasure, lays it out at the top in onLayout, and in dispatchDraw paints it with drawChild after super.dispatchDraw whenever headerVisible is true. The header is never added as a child of the ListView. It is a detached view that the list draws by hand. Because of that, nothing ever routes a MotionEvent to it. Every touch goes through the inherited dispatchTouchEvent, which only knows the real row children.

This has a concrete consequence. Take a header laid out from 0 to 40 in state 1 and a tap at y = 20. The header covers that point on screen, but ListView hit-tests its rows. The first visible child spans that y, so the tap becomes an item click on the row at getFirstVisiblePosition, even though that row is hidden behind the header. The user meant to touch the section title. There is also no pressed feedback, because the header's drawable state never changes.

What I want is opt-in click handling for the pinned header. A screen registers a callback, and from then on a tap that lands inside the header's current bounds goes to that callback. The callback gets the header view and the list position the header was last configured for, and the tap no longer reaches the rows. Without a callback, dispatchTouchEvent must behave exactly as it does now. NdFriendSectionPanel calls setAdapter and setHeaderView, and SearchableListAdapter calls updateHeader from its scroll callback. None of those calls change meaning, and none of them register a listener, so today's screens are unaffected.

One alternative the code suggests is to add the header as a real child through addHeaderView, or to give the header view its own OnClickListener. Neither works here. addHeaderView would put it into the scrolling content, which defeats pinning. An OnClickListener on a detached view never fires, because nothing dispatches to it. The list has to do the hit test itself against the same rectangle it draws into, so the interception belongs in the list's own dispatchTouchEvent.

Intercepting in onInterceptTouchEvent is not an option either, because ListView is the view consuming the events and it has no child that owns the header. I override dispatchTouchEvent. On ACTION_DOWN, if a listener is set, the header is visible, and the point lies within headerView.getLeft/getRight/getTop/getBottom, I record that the header owns this gesture, mark the header pressed, and return true without calling super. From then on I consume every event of that gesture until ACTION_UP or ACTION_CANCEL, so the ListView never sees a half gesture. Every other DOWN goes straight to super as before.

The bounds check has to use the header's laid-out position, not 0..headerHeight. In state 2, updateHeader lays the header out at dy..headerHeight+dy. With the header at 0..40 and the first child's bottom at 30, the header sits at -10..30. A tap at y = 35 is then below the header. It must go to the rows, and it does, because 35 is not less than getBottom() = 30. A tap at y = 20 hits the header and reports the position passed to the last updateHeader.

To report that position I keep it in a field. updateHeader sets it in state 1 and state 2, just before configureHeader. Those are the only states in which headerVisible becomes true, so whenever the header can be tapped the field matches what the header shows. onLayout passes getFirstVisiblePosition and the scroll caller passes firstVisibleItem, so in practice this is the first visible list position. The callback documentation says that. It does not claim a section index, because that mapping belongs to the adapter.

Pressed feedback uses headerView.setPressed, which updates the header's drawable state and is passed on to its children. The header is not attached, so its own invalidate reaches no parent. I invalidate the list instead, so that dispatchDraw repaints the header with the new state. While the finger moves, the pressed state follows whether the point is still inside the header. The gesture stays owned by the header until it ends, which matches how a normal button behaves when you slide off it. On ACTION_UP the click fires only if the header is still visible and the point is inside. Before calling the listener I clear the pressed state and play SoundEffectConstants.CLICK through the list, which is attached and can reach the audio manager.

Edge cases. A fling may still be running when the user taps the header, because the list never receives that DOWN. It can scroll the header into state 0. In that case updateHeader clears the pressed look, the UP sees headerVisible false, no click fires, and the gesture is still consumed, so the list never gets an orphan UP. Pointer events of a second finger while the header owns the gesture fall into the default branch and are swallowed. ACTION_CANCEL clears everything without a click.

Other state changes must not leave a stale press behind. setHeaderView clears the touch state of the old view before swapping, because a pressed flag left on a view that is no longer drawn would reappear if that view came back. setAdapter clears it too, since the stored position refers to the old data. Removing the listener while a press is in progress also clears the press. The following events then go to super, which ListView tolerates when no DOWN was seen.

Imports: MotionEvent and SoundEffectConstants, both in android.view, which the file already uses. The comment at the top of the file and the class javadoc describe the header as purely drawn, so I extend both to say it can be tapped when a listener is registered. Both comments would be incomplete otherwise. The dispatchDraw and onLayout comments stay true as written.

Tests should pin down several things. With no listener, a DOWN/UP at y = 20 over a header at 0..40 still produces the row's item click. With a listener, the same tap calls onHeaderClick with the position given to the last updateHeader and produces no item click. In state 2 with the header at -10..30, a tap at y = 35 reaches the rows. A DOWN inside, a move outside, then an UP outside gives no click and leaves the header unpressed. A header hidden through state 0 in the middle of the gesture gives no click. CANCEL never clicks.

I keep the new public surface to one nested callback interface and its setter, because callers must name them. The hit test, pressed-state toggle and reset stay private helpers so the touch code reads in one place.

@@ -3,20 +3,25 @@
  * places it at the top and calls updateHeader for the first visible position. dispatchDraw paints
  * the header after the rows for as long as headerVisible is set. The adapter passed to setAdapter
  * must also implement HeaderAdapter, which picks the header state and fills in the header's
- * contents and alpha.
+ * contents and alpha. When an OnHeaderClickListener is registered, taps inside the visible header
+ * are handled by the list itself and reported to that listener instead of reaching the rows
+ * below; without a listener every touch goes to the rows as usual.
  */
 package com.nd.commplatform.friend;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Extension of {@link ListView} that knows how to draw one optional pinned
- * header above content.
+ * header above content. The header can optionally be tapped, see
+ * {@link #setOnHeaderClickListener(OnHeaderClickListener)}.
  */
 public class FriendHeaderListView extends ListView {
 
@@ -40,6 +45,42 @@
 	 * 头部的视图
 	 */
 	private View headerView = null;
+
+	/**
+	 * 头部的点击监听
+	 */
+	private OnHeaderClickListener headerClickListener;
+	/**
+	 * 当前手势是否由头部处理
+	 */
+	private boolean headerTouched;
+	/**
+	 * 头部最后一次配置时的位置
+	 */
+	private int headerPosition = -1;
+
+	/**
+	 * Callback for taps on the pinned header.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param header the pinned header view as currently drawn
+		 * @param position the list position the header was last configured for in updateHeader,
+		 *            which is the first visible position
+		 */
+		void onHeaderClick(View header, int position);
+	}
+
+	/**
+	 * 设置头部点击监听. Passing null makes the header purely decorative again, so touches
+	 * reach the rows beneath it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.headerClickListener = listener;
+		if (listener == null) {
+			resetHeaderTouch();
+		}
+	}
 
 	public FriendHeaderListView(Context context) {
 		super(context);
@@ -66,8 +107,13 @@
 		switch (adapter.getHeaderState(position)) {
 		case 0:
 			headerVisible = false;
+			// A hidden header must not keep looking pressed; the gesture stays consumed until it ends.
+			if (headerTouched) {
+				setHeaderPressed(false);
+			}
 			break;
 		case 1:
+			headerPosition = position;
 			adapter.configureHeader(this.headerView, position, 255);
 			// The header is laid out again only when it has been displaced, for example after
 			// being pushed up in state 2.
@@ -93,6 +139,7 @@
 				alpha = (y + dy) * 255 / (y - headerView.getTop());
 			}
 
+			headerPosition = position;
 			this.adapter.configureHeader(this.headerView, position, alpha);
 
 			if (this.headerView.getTop() != dy) {
@@ -110,6 +157,8 @@
 	 * 设置头部视图
 	 */
 	public void setHeaderView(View view) {
+		// A press on the previous header must not survive into the new one.
+		resetHeaderTouch();
 		this.headerView = view;
 		if (this.headerView != null) {
 			setFadingEdgeLength(0);
@@ -125,6 +174,57 @@
 			// it.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener the header stays purely decorative and touches reach the rows below
+		// it, as they always have.
+		if ((headerClickListener == null) || (headerView == null)) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (headerVisible && isInHeader(x, y)) {
+				headerTouched = true;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				setHeaderPressed(headerVisible && isInHeader(x, y));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				boolean inside = headerVisible && isInHeader(x, y);
+				resetHeaderTouch();
+				if (inside) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					headerClickListener.onHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				resetHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			// Further pointers of a gesture owned by the header are swallowed as well.
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -151,10 +251,35 @@
 
 	@Override
 	public void setAdapter(ListAdapter listAdapter) {
+		resetHeaderTouch();
 		super.setAdapter(listAdapter);
 		// The cast throws ClassCastException when the adapter does not implement HeaderAdapter,
 		// and updateHeader depends on this field.
 		this.adapter = ((HeaderAdapter) listAdapter);
 	}
 
+	/**
+	 * Tests a point in list coordinates against the header's current layout, which is shifted up in
+	 * state 2.
+	 */
+	private boolean isInHeader(int x, int y) {
+		return (x >= headerView.getLeft()) && (x < headerView.getRight()) && (y >= headerView.getTop())
+				&& (y < headerView.getBottom());
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header is not attached, so the list repaints it in dispatchDraw.
+			invalidate();
+		}
+	}
+
+	private void resetHeaderTouch() {
+		headerTouched = false;
+		if (headerView != null) {
+			setHeaderPressed(false);
+		}
+	}
+
 }
